The settings tests can only tick the first N villages of the picker, so a test has to rely on the order the picker lists its villages in. Tests should be able to tick particular villages by the name shown on their row.

Today `pickVillages(menu, count)` opens the village picker by clicking `R.id.spinner` until the latest alert dialog is showing. It then waits for `count` children in `villageRecyclerview`, taps `isChecked` on children 0 to count-1, and confirms with `ok_buttonV`. The village a test ends up with therefore depends on the order of the rows, which in turn depends on the data and on whatever sorting the picker applies. A test that means "download for Hunsur" can only write "the second village" and hope. Suppose the picker lists Bilikere first and then Hunsur. `pickVillages(menu, 1)` then ticks Bilikere, and there is no way to ask for Hunsur on its own.

I want a second `pickVillages` that takes village names. The opening of the picker moves into a small private helper so both forms share it. The count form keeps its exact behaviour and signature, so the existing call `pickVillages(menu, count)` in the settings download test still binds to the int overload and gets the same rows. For each name, the new form steps the looper until a laid-out child of the recycler shows that name, taps that row's `isChecked`, and confirms once all names are ticked. With the same two rows, `pickVillages(menu, "Hunsur")` ticks only the second row, whatever the order.

To find the name I reuse the existing private `texts` walker instead of guessing the id of the row's label. A new private `shows(view, line)` collects a view's shown text, one line per TextView, and checks for the name as a whole line. It does this by wrapping both sides in newlines, so "Hunsur" does not match a row that reads "Hunsur Road". Matching the whole line and not a substring keeps the choice exact.

The search only looks at the recycler's attached children. A village further down the list than the dialog shows will not be found, and `step` times out with "timed out waiting for the village <name>". That message makes the cause clear. Since `step` loops until a match appears, rows that bind late are still found. A name passed twice would tick its row twice and so untick it. I leave that to the caller, as the count form likewise does nothing to guard repeated taps.

@@ -114,16 +114,38 @@
 
     /** Opens the settings village picker, ticks its first count villages and confirms; returns the picker's rows. */
     protected static RecyclerView pickVillages(MenuActivity menu, int count) {
-        step(menu, "the village picker", () -> {
-            menu.findViewById(R.id.spinner).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = villagePicker(menu);
         RecyclerView villages = picker.findViewById(R.id.villageRecyclerview);
         step(menu, "the village rows", () -> villages.getChildCount() >= count);
         for (int i = 0; i < count; i++) villages.getChildAt(i).findViewById(R.id.isChecked).performClick();
         picker.findViewById(R.id.ok_buttonV).performClick();
         return villages;
+    }
+
+    /** Opens the settings village picker, ticks the villages whose rows show the names and confirms; returns the picker's rows. */
+    protected static RecyclerView pickVillages(MenuActivity menu, String... names) {
+        AlertDialog picker = villagePicker(menu);
+        RecyclerView villages = picker.findViewById(R.id.villageRecyclerview);
+        for (String name : names) {
+            View[] row = new View[1];
+            step(menu, "the village " + name, () -> {
+                for (int i = 0; i < villages.getChildCount() && row[0] == null; i++) {
+                    if (shows(villages.getChildAt(i), name)) row[0] = villages.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+            row[0].findViewById(R.id.isChecked).performClick();
+        }
+        picker.findViewById(R.id.ok_buttonV).performClick();
+        return villages;
+    }
+
+    private static AlertDialog villagePicker(MenuActivity menu) {
+        step(menu, "the village picker", () -> {
+            menu.findViewById(R.id.spinner).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types the farmer ID (may be empty), taps Search and returns the farmer list it opens. */
@@ -190,6 +212,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Whether the view shows the text as one whole line. */
+    private static boolean shows(View v, String line) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return ("\n" + sb).contains("\n" + line + "\n");
+    }
+
     /** Notes how many rows the stand-in's tables hold; the Runnable drops the rows added since, for the other tests. */
     protected static Runnable keepRows(String... tables) {
         int[] sizes = new int[tables.length];
